When a shopper taps minus on a cart item that is already at quantity 1, or plus on an item that has reached its stock, nothing happens. No request is sent, nothing changes on screen, and there is no message. To the shopper the button simply looks broken.

The cart should say briefly why the tap was refused. At the lower bound it should say the quantity cannot go below one. At the upper bound it should say how many units are left, or that the item is out of stock. Quick repeated taps must not pile up a queue of identical messages.

Today the quantity buttons are handled in `onClick` by view id. For `R.id.iv_subtract` the listener reads the current quantity. If it equals 1 the listener returns, and otherwise it asks `fragment.updateQuantity` for one less. For `R.id.iv_add` it returns when the quantity is at or above `getStock()`, and otherwise asks for one more. Both bounds are enforced correctly and need no change. What is missing is any signal to the user. Both refusals are a bare `return`, so a tap at a bound cannot be told apart from a tap that did not register.

The add case is the worse of the two. The shopper has no way to know the stock figure, so a plus button that stops working at, say, five units gives no hint that five is all there is. The case where the stock is zero or less is similar but needs a different message. "Only N left" would read oddly with N being 0, and "out of stock" is what the shopper actually needs to hear.

I want to keep the guard conditions exactly as they are, `currentQuantity == 1` and `quantity >= getStock()`, and only add feedback inside the refusing branches. Tightening the minus guard to `<= 1` would also stop a request for quantity -1 when an item somehow arrives at 0. That is a separate behavioural change that nobody asked for here, so it stays out.

For the feedback itself I use a plain short Android `Toast` built from `fragment.context`. That is the same context the listener already hands to `XPopup.Builder` and to the detail activities' `start` methods, so it is probably a usable `Context`. An XPopup confirm dialog would be far too heavy for a refused tap; the user would have to dismiss it every time. Greying out the buttons would belong in the row adapter, which is not this class's job. It also would not tell the user why the button is disabled. A toast is the lightest thing that explains the refusal.

Repeated taps are the main edge case. A shopper hammering plus at the stock limit would otherwise queue one toast per tap, and they would keep appearing long after the shopper stopped. So the listener keeps the last toast in a private field, `limitHint`, and cancels it before showing a new one. One `CartItemClickListener` is created per fragment and reused for every row, so this field is shared across rows. That is what I want: a hint for one item replaces a hint for another rather than stacking behind it.

The texts are Chinese string constants at the top of the class, matching the app's audience. The upper-bound message is built by concatenation with the stock figure rather than `String.format`. That avoids locale-dependent digit formatting and avoids assuming the exact numeric type `getStock()` returns. For the same reason I call `getStock()` inline instead of storing it in an `int` local. The comparison `quantity >= ...getStock()` already compiles with whatever type it returns, and so do `<= 0` and string concatenation. Moving the texts into string resources would be nicer for localisation, but this class has no resource strings of its own yet, and the constants keep the change contained.

Some examples of the current and new behaviour:
- Quantity 1, tap on minus: today the listener returns silently. Afterwards it shows "商品数量不能少于1件" and still sends no request.
- Quantity 5, stock 5, tap on plus: today nothing happens. Afterwards it shows "该商品库存仅剩5件" with no request.
- Quantity 4, stock 5: `updateQuantity` is still called with 5 and no toast appears.
- Quantity 1, stock 0, tap on plus: the new code shows "该商品暂无库存".
- Quantity 7, stock 5 (the stock dropped after the item was added), tap on plus: the listener shows the five-left message. That is accurate and useful, because it tells the shopper why their count is higher than what can be bought.

Everything else stays exactly as it is. The selection toggle, SKU picker, delete, detail navigation and the long-press popup are not touched. So are the arguments passed to `updateQuantity`. `CartChoiceListener` still reads `clickListener.fragment` and calls `deleteCartItem` on it. Because `fragment` keeps its name and package visibility, that keeps compiling and behaving the same. The constructor used by the fragment is also unchanged. The comments above both guards now describe the hint as well, so they stay true.

A test should pin down three things. At quantity 1, minus triggers no `updateQuantity` call and the latest toast carries the minimum-quantity text. At quantity equal to stock, plus triggers no call and the toast names the stock figure. With stock 0 the out-of-stock text is used instead. A further check should confirm that two refused taps in a row leave only one toast visible, meaning the earlier one was cancelled. Under Robolectric that is probably easiest to observe through the shadowed latest toast. The in-range cases should assert that no toast is shown at all, so the feedback never appears on a successful step.

@@ -7,6 +7,7 @@
 package com.data.yjh.ui.dashboard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.data.yjh.R;
 import com.data.yjh.adapter.ShopCarProductAdapter;
@@ -22,6 +23,20 @@
      */
     final ShopCartFragment fragment;
 
+    /** Hint shown when minus is tapped on an item already at quantity 1. */
+    private static final String HINT_MIN_QUANTITY = "商品数量不能少于1件";
+    /** Hint shown when plus is tapped on an item whose stock is zero or less. */
+    private static final String HINT_OUT_OF_STOCK = "该商品暂无库存";
+    /** Start and end of the hint shown when plus is tapped on an item at its stock. */
+    private static final String HINT_STOCK_PREFIX = "该商品库存仅剩";
+    private static final String HINT_STOCK_SUFFIX = "件";
+
+    /**
+     * Last hint shown for a refused quantity step, kept so a new hint replaces it instead of
+     * queueing behind it.
+     */
+    private Toast limitHint;
+
     CartItemClickListener(ShopCartFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,9 +48,10 @@
             case R.id.iv_subtract:
                 int currentQuantity = itemAdapter.getItem(position).getQuantity();
 
-                // Quantity never goes below 1; at 1 a tap on minus sends no request, and the item
-                // is only removed through delete.
+                // Quantity never goes below 1; at 1 a tap on minus sends no request but shows a
+                // hint, and the item is only removed through delete.
                 if (currentQuantity == 1) {
+                    this.showLimitHint(HINT_MIN_QUANTITY);
                     return;
                 } else {
                     this.fragment.updateQuantity(itemAdapter.getItem(position).getProductSkuId(), currentQuantity - 1, position, group, itemAdapter);
@@ -43,9 +59,15 @@
                 }
             case R.id.iv_add:
                 int quantity = itemAdapter.getItem(position).getQuantity();
-                // Upper bound is the item's stock: with quantity 5 and stock 5, plus does nothing;
-                // with quantity 4 it requests 5.
+                // Upper bound is the item's stock: with quantity 5 and stock 5, plus sends no
+                // request and shows how many are left; with quantity 4 it requests 5. With no
+                // stock at all the hint says the item is out of stock instead.
                 if (quantity >= itemAdapter.getItem(position).getStock()) {
+                    if (itemAdapter.getItem(position).getStock() <= 0) {
+                        this.showLimitHint(HINT_OUT_OF_STOCK);
+                    } else {
+                        this.showLimitHint(HINT_STOCK_PREFIX + itemAdapter.getItem(position).getStock() + HINT_STOCK_SUFFIX);
+                    }
                     return;
                 }
 
@@ -89,4 +111,17 @@
         }
 
     }
+
+    /**
+     * Shows a short hint about a refused quantity step, cancelling any hint still on screen so
+     * repeated taps at a bound do not queue a row of identical messages.
+     */
+    private void showLimitHint(String message) {
+        if (this.limitHint != null) {
+            this.limitHint.cancel();
+        }
+
+        this.limitHint = Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT);
+        this.limitHint.show();
+    }
 }
